Each helper carries an `adEnabled` flag, but `showAdThen` never reads it and offers no way to change it. Turning interstitials off for a helper should run the caller's action straight away and report that no ad was loaded, whatever the trigger. Today the action can still end up waiting for an ad callback.

Right now `showAdThen` stores the action and then looks only at `getAdTrigger()` and `isAdLoaded()`. If an ad is loaded and the trigger is ON_DISMISS or ON_COMPLETE, the action stays stored until `onAdDismissed` or `onAdCompleted` fires. The `adEnabled` field sits beside `pendingAction` with a default of true, but this method ignores it. So a helper that should show no ads still parks the action behind an ad that is never meant to appear. The flag is package-private and there is no method to set it, so code outside the package cannot switch ads off for a helper.

The fix is to check `adEnabled` first in `showAdThen`. When it is false, the method runs the pending action, tells `AdManager` the interstitial is handled, and returns false before it asks about triggers or loading. I use `runPendingAction` rather than calling `action.run()` directly, so the run-once clearing still applies. I also add a public setter placed with the other hooks. I do not make subclasses check the flag inside `isAdLoaded`, because every subclass would then repeat the same check. Returning false matches what `showAdThen` already reports when no ad is loaded, so callers that only call `showInterstitial` after a true result probably need no change.

Take an example with trigger ON_DISMISS, a loaded ad and `adEnabled` false. Today the action is held, `AdManager` is not told, and the method returns true. With the new check, the action runs once, `AdManager.onInterstitialHandled()` is called once, and the method returns false. With `adEnabled` true, which is the default, nothing changes. The test subclass that only sets `loaded` and `trigger` therefore behaves as it does now. A disabled BEFORE_AD helper also runs the action once and notifies once, because the early return skips both later branches. `onAdDismissed` and `onAdCompleted` stay as they are. After a disabled call nothing is pending, so a stray callback finds no action to repeat.

A test should disable a loaded ON_DISMISS helper and check three things: the action ran during `showAdThen`, the result was false, and a later `onAdDismissed` does not run it again. The method comment needs to mention the disabled case.

@@ -52,9 +52,17 @@
     /**
      * Returns whether an ad was loaded. BEFORE_AD runs the action first, and ON_SHOW or a missing
      * ad runs it now. Any other trigger with a loaded ad waits for a dismiss or complete callback.
+     * While ads are disabled the action runs now and false is returned, whatever the trigger.
      */
     public final boolean showAdThen(Runnable action) {
         pendingAction = action;
+
+        if (!adEnabled) {
+            // A disabled helper never shows an ad, so the action cannot wait for a callback.
+            runPendingAction();
+            AdManager.onInterstitialHandled();
+            return false;
+        }
 
         if (getAdTrigger() == InterstitialTrigger.BEFORE_AD) {
             runPendingAction();
@@ -103,6 +111,14 @@
     protected void onAdClosed() {
     }
 
+    /**
+     * Turns interstitials on or off for this helper. While off, showAdThen runs the action at
+     * once and reports no ad.
+     */
+    public void setAdEnabled(boolean enabled) {
+        adEnabled = enabled;
+    }
+
     protected abstract boolean showInterstitial(Activity activity);
 
     protected abstract int getAdTrigger();
